When the system camera is disabled, the chooser sends the user to the app details screen and tries again once they come back. That second attempt skips everything a normal start does. It does not check that the camera intent can be launched, so a bad intent can crash the chooser. The pro version does not close the chooser after the start. The rating page is not remembered. If the camera is still disabled, nothing happens at all. The retry should behave exactly like tapping the system camera entry.

A tap on a camera entry arrives in onCameraClickedEvent. For the system camera, that method goes through startSystemCamera, which shows the not-enabled dialog when the camera is installed but disabled. Otherwise it falls through to startCamera. startCamera loads the infos and reports a missing app with a dialog. It sets FLAG_ACTIVITY_NEW_TASK and checks with queryIntentActivities that the intent resolves. Only then does it call startActivityForResult. Afterwards onCameraClickedEvent reads the pro flag. In the pro version it finishes the chooser when the camera started. In the free version it sets showRatingPage so the next onStartDelegate jumps to the last page. The whole click path sits in a try/catch that turns any unexpected exception into a bug report dialog.

The retry after the app details screen lives in onActivityResult and shares none of that. For APP_DETAILS_REQUEST_CODE it builds a SystemCameraApp and loads its infos. If isEnabled is true, it takes getCameraIntent and hands it straight to startActivityForResult. It sets no flags, does not query the package manager, has no try/catch, and never looks at the pro flag. If the camera is still disabled, the method simply ends, and its own comment says that nothing happens.

This leads to three concrete differences. First, an intent that does not resolve raises an exception from startActivityForResult right inside onActivityResult. Nothing catches it, so the chooser goes down instead of showing the "is invalid" dialog that startCamera would show. Second, in the pro version the chooser stays open behind the camera, although a direct tap closes it. Third, a user who comes back without enabling the camera gets no feedback at all.

The rating flag also goes wrong in the free version. The click that opened the dialog already set showRatingPage to true. On the way back from the details screen the activity is restarted, and onStart runs before onActivityResult. So onStartDelegate consumes the flag at that point and clears it. The camera launched by the retry then returns to a chooser whose flag is false, and the pager resets to page 0. After a direct start, the user lands on the last page instead.

The simplest fix is to stop keeping a second start path at all. startSystemCamera already does what the retry needs. It builds its own SystemCameraApp, loads the infos, compares package names, and shows the dialog if the camera exists but is disabled. Otherwise it calls startCamera with all of its checks. The retry can call startSystemCamera with a fresh SystemCameraApp. Inside, the package comparison is trivially true, and the enabled state is read fresh. That is exactly what the present comment asks for, since the returned result carries no information.

This relies on SystemCameraApp being usable where a CameraApp is expected. It is probably a CameraApp subclass: it offers the same loadInfos, exists and getCameraIntent members that startCamera uses. This still has to be confirmed when the code compiles.

I also considered a narrower repair: patch onActivityResult with its own flag, a queryIntentActivities check and a pro check. That would copy the checks from startCamera and the pro block from onCameraClickedEvent into a third place. The next change to either one would then miss the retry again. Reusing startSystemCamera keeps a single definition of how a camera is started.

The post-start handling needs to be shared too. I pull the pro/rating block out of onCameraClickedEvent into a private helper that takes the started result. Both the click and the retry call it. For the same reason I pull the unexpected-error dialog into a helper that takes the app name and the exception. The click passes app.getName(), and the retry passes the name of its SystemCameraApp. Its message text, title and BugReportDialog arguments stay exactly as they are today.

In the retry, the SystemCameraApp is created outside the try, so the catch can still ask for its name. If loadInfos is what failed, that name may be empty or null. The dialog text would then be less helpful, but the chooser no longer crashes, which is the point.

The dialog reappears when the user comes back without enabling the camera. That happens because startSystemCamera shows it again when the camera is still installed but disabled. The dialog is not cancelable but has a Cancel button, so the user is never trapped. Each round trip through the details screen leads to one check and at most one dialog. In the free version the helper sets showRatingPage even when the dialog is shown again, which is what the click path already does when startSystemCamera returns false. The behaviour stays consistent rather than inventing a new rule for the retry.

If the system camera has been uninstalled in the meantime, an unlikely but possible case, exists() is false. startSystemCamera then falls to startCamera, which shows the "Camera Doesn't Exist" dialog. Today this case most probably ends silently, because a missing app is presumably not enabled. Requests other than APP_DETAILS_REQUEST_CODE, including CAMERA_CLOSED_REQUEST_CODE, still fall through with no action, and resultCode is still ignored.

Timing matters for the free-version example. The camera start happens inside onActivityResult, after onStart has already run for that return, so setting showRatingPage there affects the next start. That next start is the return from the camera. The result is the same last-page landing a direct tap produces. In the pro version finish() runs right after startActivityForResult, just as in onCameraClickedEvent.

Take a user who enables the camera in the details screen and presses back. In the pro version today, the camera starts without FLAG_ACTIVITY_NEW_TASK and the chooser stays alive. With the change, startCamera sets the flag, the intent resolves, and the chooser finishes. If instead the intent resolves to no activity, today's code throws out of onActivityResult. The new code shows "The camera ... could not be started, because the intent ... is invalid." and returns false, so the pro chooser stays open. Now take a user who leaves the camera disabled: today the screen just sits there, while with the change the not-enabled dialog is offered again.

A test should drive onActivityResult with APP_DETAILS_REQUEST_CODE in three situations. With the system camera enabled and resolvable, the camera should be started for CAMERA_CLOSED_REQUEST_CODE with FLAG_ACTIVITY_NEW_TASK. With it still disabled, the not-enabled dialog should show. With an intent that does not resolve, the invalid-intent dialog should show and the activity should not crash. For the free version it should also check that showRatingPage is true afterwards. For the pro version it should check that the activity is finishing after a successful retry. The existing click path must keep its dialogs and finish behaviour unchanged. The Javadoc of APP_DETAILS_REQUEST_CODE and of onActivityResult need rewording so they describe the shared path and the repeated dialog.

@@ -56,7 +56,7 @@
 
   /**
    * Request code for the app details screen. Its result triggers a second attempt to start the
-   * system camera.
+   * system camera, which takes the same path as a click on the camera entry.
    */
   public static final int APP_DETAILS_REQUEST_CODE = 102;
 
@@ -288,25 +288,37 @@
         started = startCamera(app);
       }
 
-      // close the camera chooser in the pro version, otherwise show the rating page on return
-      AssetSettings assetSettings = new AssetSettings(getApplicationContext());
-      boolean isProVersion = assetSettings.readIsProVersion();
-      if (isProVersion) {
-        if (started) {
-          finish();
-        }
-      } else {
-        setShowRatingPage(true);
-      }
+      onCameraStartAttempted(started);
     } catch (Exception e) {
-      // show bug report alert dialog
-      String message = "The camera \"" + app.getName()
-          + "\" could not be started, because of an unexpected error.";
       // Any exception while starting, including one from loading app infos, ends in this dialog
       // instead of leaving the handler.
-      BugReportDialog dialog = new BugReportDialog("Camera Start Problem", message, e, this, false);
-      dialog.show();
-    }
+      showUnexpectedStartErrorDialog(app.getName(), e);
+    }
+  }
+
+  /**
+   * Closes the camera chooser in the pro version if the camera was started, otherwise marks the
+   * rating page to be shown on return. Used by the click on a camera entry and by the retry after
+   * the app details screen.
+   */
+  private void onCameraStartAttempted(boolean started) {
+    AssetSettings assetSettings = new AssetSettings(getApplicationContext());
+    boolean isProVersion = assetSettings.readIsProVersion();
+    if (isProVersion) {
+      if (started) {
+        finish();
+      }
+    } else {
+      setShowRatingPage(true);
+    }
+  }
+
+  private void showUnexpectedStartErrorDialog(String appName, Exception e) {
+    // show bug report alert dialog
+    String message = "The camera \"" + appName
+        + "\" could not be started, because of an unexpected error.";
+    BugReportDialog dialog = new BugReportDialog("Camera Start Problem", message, e, this, false);
+    dialog.show();
   }
 
   /**
@@ -412,8 +424,9 @@
 
   /**
    * After closing the app details with the "back" button, it could be possible that the system camera app
-   * is now enabled. The return result contains no information. So just check now if the camera is enabled and
-   * start it on success.
+   * is now enabled. The return result contains no information. So the start is attempted again on the same
+   * path as a click on the camera entry: an enabled camera is started with the same checks, a still disabled
+   * camera shows the not enabled dialog again, and the pro version closes the chooser after a start.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,14 +434,19 @@
 
     // the app details screen has been closed
     if (requestCode == CameraChooserActivity.APP_DETAILS_REQUEST_CODE) {
-      SystemCameraApp systemCameraApp = new SystemCameraApp(getApplicationContext());
-      systemCameraApp.loadInfos();
-      // The returned result carries no information, so the enabled state is read again. If the
-      // camera is still disabled, nothing happens.
-      if (systemCameraApp.isEnabled()) {
-        Intent intent = systemCameraApp.getCameraIntent();
-        startActivityForResult(intent, CameraChooserActivity.CAMERA_CLOSED_REQUEST_CODE);
-      }
+      retrySystemCameraStart();
+    }
+  }
+
+  private void retrySystemCameraStart() {
+    SystemCameraApp systemCameraApp = new SystemCameraApp(getApplicationContext());
+    try {
+      // startSystemCamera reads the enabled state again, because the returned result carries no
+      // information. If the camera is still disabled, the dialog is shown again.
+      boolean started = startSystemCamera(systemCameraApp);
+      onCameraStartAttempted(started);
+    } catch (Exception e) {
+      showUnexpectedStartErrorDialog(systemCameraApp.getName(), e);
     }
   }
 }
